The "open app lock" dialog on the antivirus detail screen can show a misleading row of app icons. If none of the installed apps has a known label, the icon row is left in the layout empty, leaving a blank strip in the dialog. If an app's icon cannot be loaded, it still takes one of the six slots and shows as an empty 30dp square with a margin, so fewer real icons appear. The dialog should show up to six actual app icons. The row should collapse when there is nothing to show.

The dialog's icon row is built in one loop. It walks the keys of `AppUtils.loadLabelPairs()`. For each key it checks `i < 6` together with a `containsKey` lookup in `AppInfoCache.INSTANCE.getLabelMap()`. When both hold, it increments `i`, creates an `ImageView` with 30dp by 30dp layout params and a 12dp right margin, sets the drawable from `getAppIcon(str2)`, and appends the view to the `iconListLinear` container it finds in the inflated view. Nothing happens after the loop, so the container keeps whatever visibility the layout gives it.

This has two weak spots. First, `i` is incremented before anything is known about the icon. If `getAppIcon` returns null, which it probably can for a package that has gone away since the cache was filled, the slot is still spent. The row then gets an `ImageView` with no drawable but full size and margin, so it shows a visible hole. Second, when no key passes the label check, `i` stays at 0 and the container is never touched. The dialog then shows an empty row between its text and its buttons.

Here is a concrete case. Say the label pairs hold eight packages, all present in the label map, and the second has no icon. Today the loop fills six slots from the first six packages, one of them blank, and the last two are never shown. Afterwards the blank package is skipped without counting. The row shows the first, third, fourth, fifth, sixth and seventh packages: six real icons. In a second case none of the packages is in the label map. Today the container stays in the layout with no children. Afterwards `i` is 0 when the loop ends and the container is set to `View.GONE`.

The simplest fix is to fetch the drawable before committing to a slot. I will hold it in a local `Drawable`, which means importing `android.graphics.drawable.Drawable`. I will increment `i` only after the drawable turns out to be non-null, then pass the same local to `setImageDrawable` so the icon is not looked up twice. `getAppIcon`'s result already goes straight into `setImageDrawable`, so assigning it to a `Drawable` local is type-compatible whatever subclass it returns.

I will also look up `iconListLinear` once, before the loop. It is then available for the post-loop visibility check, and `findViewById` is no longer repeated for each added icon. While reshaping the loop I will replace the combined `i < 6 && containsKey` condition with early exits. The loop breaks once six icons are placed and skips any key missing from the label map or lacking an icon. Breaking at six does not change what is shown, since no further icon was ever added after six. It only stops the pointless iteration over every remaining entry.

Another option would be to keep the structure and hide only the individual `ImageView` whose drawable is null. That still spends one of the six slots on an invisible view, so the user would see five icons where six were available. Counting only real icons is the behaviour the comment above the loop is reaching for, so I am updating that comment to say apps without a loadable icon do not use up a slot.

Edge cases: when all candidates lack icons, `i` ends at 0 and the row collapses, the same as when none has a label. When exactly six icons load, the next iteration hits the `i >= 6` break before any lookup. The order of icons still follows the key order of `loadLabelPairs()`. The 30dp size and 12dp margin stay the same. Everything outside the icon row stays as it is: the OK and Cancel listeners, the `dismissed` flag, the builder parameters, the stored `securityDialogItem.dialog` and the window layout call. The only caller constructs this lambda with the activity and calls `invoke()`, and it gets `Unit.INSTANCE` back as before.

Setting `View.GONE` on the container is safe in the inflated layout. The container is already assumed to be a `LinearLayout`, and collapsing it only removes its space. I am assuming the layout gives the row no fixed-height sibling that depends on it. That still has to be checked against `dialog_anti_virus_open_applock`, but a list container like this one is normally wrapped content.

A test for this should pin down three things. First, with eight labelled packages where one returns a null icon, the container ends up with six children, all with non-null drawables. Second, with no labelled packages, the container has no children and its visibility is `GONE`. Third, with exactly three labelled packages with icons, there are three children and the container is still visible.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,18 +51,32 @@
             button2.setOnClickListener(v -> AntivirusDangerousItem.onCancelClick(baseActivity, cancelAction, v));
             Iterable<String> iterable = AppUtils.loadLabelPairs().keySet();
             Intrinsics.checkNotNullExpressionValue(iterable, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            LinearLayout iconListLinear = (LinearLayout) inflate.findViewById(R.id.iconListLinear);
             int i = 0;
-            // Show icons for up to six apps that have a known label.
+            // Show icons for up to six apps that have a known label and a loadable icon;
+            // apps without an icon do not use up one of the six slots.
             for (String str2 : iterable) {
-                if (i < 6 && ((HashMap) AppInfoCache.INSTANCE.getLabelMap()).containsKey(str2)) {
-                    i++;
-                    ImageView imageView = new ImageView(antiVirusDetailActivity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CollectionUtils.dp(30), CollectionUtils.dp(30));
-                    layoutParams.rightMargin = CollectionUtils.dp(12);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(str2));
-                    ((LinearLayout) inflate.findViewById(R.id.iconListLinear)).addView(imageView);
+                if (i >= 6) {
+                    break;
                 }
+                if (!((HashMap) AppInfoCache.INSTANCE.getLabelMap()).containsKey(str2)) {
+                    continue;
+                }
+                Drawable icon = AppInfoCache.INSTANCE.getAppIcon(str2);
+                if (icon == null) {
+                    continue;
+                }
+                i++;
+                ImageView imageView = new ImageView(antiVirusDetailActivity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CollectionUtils.dp(30), CollectionUtils.dp(30));
+                layoutParams.rightMargin = CollectionUtils.dp(12);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageDrawable(icon);
+                iconListLinear.addView(imageView);
+            }
+            if (i == 0) {
+                // Nothing to show: collapse the row instead of leaving an empty gap.
+                iconListLinear.setVisibility(View.GONE);
             }
             AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(antiVirusDetailActivity);
             AlertDialogBuilder.Params alertParams = builder.params;
